Opening a page through EmptyActivity.handleLaunch does not always follow what the caller asked for. If the extras contain frag_name, frag_title or custom_title, they override the arguments, so a hosted page that forwards its own arguments can reopen itself instead of the requested page. Explicit arguments should win; a name or title in the extras should count only when the matching argument is empty. Also, a fragment name that cannot be built crashes the app, while a missing name just closes the page. Both should close the page, with the failure logged.

The launcher takes a fragment name, a title, a custom-title flag and an optional bundle of extras. At present it writes the three named values into the intent first and calls putExtras afterwards. Intent extras are a flat map, so the last write to a key wins. Any entry in the caller's bundle under frag_name, frag_title or custom_title silently replaces the argument passed in the same call. The comment beside the code describes this as how it works, but it is hard to see it as what a caller wants.

The collision is easy to reach because of what happens on the receiving side. The fragment is instantiated with intent.getExtras() as its arguments, so every hosted fragment holds all three launch keys in its own arguments. If that fragment opens another page and forwards getArguments() to keep its context, it hands its own name, title and flag back to the launcher, and those values beat the new ones.

Take a concrete case. A hosted page of class com.example.PageA was opened with the title "A" and the flag false. It calls handleLaunch for com.example.PageB with the title "B", the flag true and its own arguments as extras. Under the present lines the intent first holds PageB, "B" and true, then putExtras turns them into PageA, "A" and false. The user sees a second copy of the first page. With the extras written first and the arguments after them, the intent ends up with PageB, "B" and true, while any other forwarded entries survive.

Simply swapping the order would go slightly too far. Today a caller may pass a null title and supply frag_title inside the extras, and that title is used. If the null were written unconditionally after the extras, it would erase the supplied title and the page would fall back to 市盈率. So for the two text values I let an empty argument leave an existing entry alone. With a null title and extras holding "估值", the result is "估值" both before and after.

The same rule suits the name. An empty fragmentName combined with a frag_name in the extras works today, and I see no reason to break it. The check is on the key being present, not on its value being non-empty, so whenever the argument is empty the extras keep exactly the entry they have now. If the key is absent, the empty value is still written, as before.

The flag is different, because a primitive boolean cannot express that it was left out. Either the argument always wins or the extras always do, and only the first agrees with the rest of the change. A caller that passes false while placing custom_title as true in the extras will therefore now get the visible toolbar. That is a noticeable difference and belongs in the javadoc of the launcher, so nobody has to discover it.

I considered keeping the caller's bundle in a nested entry so that the two sets of keys could never meet. That would change what fragments find in their arguments, since they receive the flat extras today, and it would complicate intents that are built by hand for this activity, which the tests do. Changing the write order keeps the flat layout and the key names. The only argument values that change for a fragment are the colliding ones, which now match the page actually being shown.

The second half concerns the same launch value once it arrives. The header says onCreate finishes at once when the name is missing, but a name that is present and unusable goes straight into Fragment.instantiate. That call loads the class by reflection and throws if it fails, and nothing around it catches the exception. An empty name therefore closes the page, while a misspelled or retired one takes the whole app down.

This matters because the name is not always a class literal. One caller passes ChooseStockFragmentNew.class.getName(), which cannot go stale, but the message adapter passes a variable together with the title of a message model. That name probably comes from message data, so an older client could meet a page it does not have. Closing the page is the outcome already chosen for a missing name, and it is the sensible one here too.

I want the catch to be narrow. Fragment.InstantiationException covers an unknown class, a missing public constructor and a constructor that throws. A class that exists but is not a fragment can surface as a ClassCastException instead, depending on the library version, so I catch that as well. For the name com.example.Gone the present lines end in an uncaught exception; with the new ones the builder returns null and the activity finishes. For java.lang.String the result is the same.

There is a cost: a genuine fragment whose constructor fails will also close quietly instead of crashing. To keep that diagnosable I log a warning with the class name and the full exception, so the cause stays in the trace. Catching every RuntimeException would hide more than the launch problem, so I leave anything else to propagate.

The early exit has to follow the pattern the activity uses elsewhere. After finish() it must call NBSAppInstrumentation.activityCreateEndIns() before returning, or the create trace opened at the start stays open. The null check goes ahead of the transaction, so add never sees a null fragment. It sits inside the savedInstanceState == null branch, because a recreated activity has its earlier fragment restored by the manager and builds nothing here.

The callers I know of that use the short overload pass null extras, so the new order changes nothing for them: a title of "多空选股" with the flag true still arrives as exactly that. The signatures and the three public keys stay as they are. The comments do need attention, because the one saying that extras override the arguments becomes false, and the header should state both the precedence and the closing behaviour.

Tests should pin the precedence first: colliding extras lose to non-empty arguments for all three keys, a null title or name keeps the entry from the extras, and an unrelated extra still reaches the fragment's arguments. Then they should start the activity with a class name that does not exist and with one that is not a fragment, and check that it is finishing and that nothing is thrown. A valid name that still adds its fragment to the container completes the set.

@@ -1,9 +1,11 @@
 /*
  * Builds any Fragment from a class name carried in the launch intent and shows it under an
- * optional toolbar title. handleLaunch packs the fragment name, title and custom-title flag, plus
- * the caller's extras, into the intent. onCreate reads these back, finishes at once when the
- * intent or name is missing, and instantiates the fragment with all intent extras as its
- * arguments. When the custom-title flag is true, the shared toolbar is hidden. Otherwise the title
+ * optional toolbar title. handleLaunch packs the caller's extras into the intent, followed by the
+ * fragment name, title and custom-title flag, so that the launch values win when an extra uses the
+ * same key. onCreate reads these back, finishes at once when the intent or name is missing, and
+ * instantiates the fragment with all intent extras as its arguments. A name that cannot be built
+ * as a fragment also finishes the activity, after a warning in the log.
+ * When the custom-title flag is true, the shared toolbar is hidden. Otherwise the title
  * is used, falling back to 市盈率 when none was sent.
  */
 package com.sina.lcs.aquote.home;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,9 +37,12 @@
  */
 public class EmptyActivity extends BaseActivity {
 
+    private static final String TAG = "EmptyActivity";
+
     /**
      * Intent keys written by handleLaunch and read in onCreate; the fragment also receives them in
-     * its arguments.
+     * its arguments. A fragment that forwards its arguments as the extras of another launch passes
+     * these keys along, which is why handleLaunch writes its own values after the extras.
      */
     public static final String FRAG_TITLE = "frag_title";
 
@@ -54,6 +60,18 @@
      */
     private boolean customTitle;
 
+    /**
+     * Opens the named fragment in a new EmptyActivity without asking for a result.
+     *
+     * @param activity     the activity to launch from
+     * @param fragmentName full class name of the fragment; when empty, a {@link #FRAG_NAME} entry
+     *                     in extras is used instead
+     * @param fragTitle    toolbar title; when empty, a {@link #FRAG_TITLE} entry in extras is used
+     *                     instead
+     * @param customTitle  true when the fragment draws its own title and the shared toolbar has to
+     *                     be hidden; always wins over a {@link #CUSTOM_TITLE} entry in extras
+     * @param extras       further arguments for the fragment, may be null
+     */
     public static void handleLaunch(Activity activity,
                                     String fragmentName,
                                     String fragTitle,
@@ -77,20 +95,32 @@
         }
 
         Intent intent = new Intent(activity, EmptyActivity.class);
-        intent.putExtra(FRAG_TITLE, fragTitle);
-        intent.putExtra(FRAG_NAME, fragmentName);
-        intent.putExtra(CUSTOM_TITLE, customTitle);
-        // putExtras runs after the three keys, so an extras entry with the same key, such as
-        // frag_title, overrides the matching argument.
+        // putExtras runs before the three keys, so an extras entry with the same key, such as
+        // frag_name forwarded from another hosted fragment, cannot replace the matching argument.
         if (extras != null) {
             intent.putExtras(extras);
         }
+        putLaunchText(intent, FRAG_TITLE, fragTitle);
+        putLaunchText(intent, FRAG_NAME, fragmentName);
+        // A boolean cannot tell "not given" from false, so the argument always applies.
+        intent.putExtra(CUSTOM_TITLE, customTitle);
 
         if (isNeedResult) {
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Writes one text launch value over whatever the caller's extras hold under the same key. An
+     * empty value says nothing about the page, so in that case an entry from the extras is kept.
+     */
+    private static void putLaunchText(Intent intent, String key, String value) {
+        if (TextUtils.isEmpty(value) && intent.hasExtra(key)) {
+            return;
+        }
+        intent.putExtra(key, value);
     }
 
     @Override
@@ -138,10 +168,14 @@
         // After recreation the FragmentManager restores the earlier fragment on its own, so
         // building another here would stack a duplicate.
         if (savedInstanceState == null) {
-            // Fragment.instantiate loads the class by name through reflection, so it must be a
-            // Fragment subclass with a public no-argument constructor or it throws. The arguments
-            // bundle holds the three launch keys together with the caller's extras.
-            Fragment fragment = Fragment.instantiate(this, fragmentName, intent.getExtras());
+            // The arguments bundle holds the three launch keys together with the caller's extras.
+            Fragment fragment = createFragment(fragmentName, intent.getExtras());
+            // A name that cannot be built is treated like a missing one, so the activity closes.
+            if (fragment == null) {
+                finish();
+                NBSAppInstrumentation.activityCreateEndIns();
+                return;
+            }
 
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -153,6 +187,24 @@
     }
 
     /**
+     * Builds the fragment to show. Fragment.instantiate loads the class by name through
+     * reflection, so it must be a Fragment subclass with a public no-argument constructor.
+     *
+     * @return the fragment, or null when the name does not lead to a usable fragment
+     */
+    private Fragment createFragment(String fragmentName, Bundle arguments) {
+        try {
+            return Fragment.instantiate(this, fragmentName, arguments);
+        } catch (Fragment.InstantiationException | ClassCastException e) {
+            // InstantiationException covers an unknown class and a missing or failing constructor;
+            // a class that is no Fragment at all can surface as a ClassCastException. The whole
+            // exception is logged, so that a fault inside a real fragment can still be traced.
+            Log.w(TAG, "Cannot create fragment " + fragmentName, e);
+            return null;
+        }
+    }
+
+    /**
      * This and the following lifecycle overrides only wrap the super calls with NBS monitoring
      * hooks.
      */
